The two order calls, confirming payment and binding a delivery address, each build their own HTTP listener. Each listener repeats the same steps: ignore an empty reply, parse it into a ResponseBean with Gson, skip a null result, then act on it. Because of this, any fix to reply handling has to be made twice, and the two copies have already drifted in naming and in how headers are passed. I'd like the common posting and parsing to live in one place, so that each call only states its URL, its body and what it does with the parsed reply. What users see must not change.

Today `updateorder` and `bindAddress` each create a `Type` from `new TypeToken<ResponseBean>(){}.getType()`. Each then builds an `HttpHelper` around its own anonymous `HttpListener`, fills an `UpdateBean` and calls `httpPost`. The listeners are almost the same. Both have empty `onStart` and `onCancelled`. Both `onResult` methods check `StringUtil.isEmpty(dataBean)`, build a fresh `Gson` and call `fromJson(dataBean, type)`. Both skip a null bean. Only the last step differs.

In `updateorder` the last step shows a dialog when `resultCode == 0`; otherwise it shows a toast and finishes the activity. In `bindAddress` it shows a toast only when `resultCode != 0`. Everything around that step is copied, and the copies have drifted. One method calls its helper `httphelper` and the other `httpHelper`. One passes a local `HashMap<String, String> headParams = null`, the other passes `null` directly. One keeps a `message` field on the listener only so the toast can read it.

So the real weakness is the copied transport and parsing code, not any one method. If someone later wants to handle `errCode`, or treat a reply that does not parse differently, they have to find and change both listeners the same way. The stray `message` field and the empty-header local add noise and hide that the two calls post the same way.

I plan one private static method, `postOrderUpdate`, taking the activity, the URL, the `UpdateBean` body and a small callback. The method owns the `Type`, the `HttpHelper`, the empty-reply check, the Gson parse and the null check. It calls the callback only when a non-null `ResponseBean` comes back. It posts with `null` header parameters, as `bindAddress` already does. The callback is a nested interface, `ResultHandler`, with one method, `onResponse(ResponseBean)`. Both remaining bodies then hold only their URL, one field on the body, and their own reaction to the reply.

Why a callback and not, say, a boolean "show dialog" flag on a shared listener? The two reactions really differ. One shows an `AlertDialog` whose button sets `RESULT_OK` and finishes. The other stays silent on success and only shows a toast on failure. A flag would push `updateorder`'s dialog logic into the shared code and make it conditional, which is harder to read than what we have now. A callback keeps each reaction next to the call that owns it. The file already uses anonymous classes for `HttpListener` and `DialogInterface.OnClickListener`, so one more such interface fits its style. I keep the interface and the helper package-private and private, so no outside name changes.

I also considered extracting only the parse step, a method that turns `dataBean` into a `ResponseBean` or null. That would remove the three Gson lines but leave two full `HttpListener` bodies with their empty `onStart` and `onCancelled`, plus two `HttpHelper` constructions and two `httpPost` calls. Most of the copied code would stay, so I prefer to pull the whole post into one place.

The URL building stays in each public method. `updateorder` still reads `AliPayActivity.order_id` at call time and appends "/paySuccess". `bindAddress` still appends `orderId` and "/updateOrderAddress" to `RequestUrl.bindadress_url`. The comment that `order_id` must be set before the call stays with the line that reads it. The body also stays per call: `setPaymentJSON(orderjson)` for the payment and `setUserAddress(address)` for the address. So the server still gets the same paths and the same bodies, each with one field set and the id in the URL, as the class comment on `UpdateBean` says.

Header parameters go from a typed null local to a plain `null`. `bindAddress` already calls `httpPost(ub, null, type)` against the same `HttpHelper`, so the plain null resolves to the same overload and the request is built the same way. With the local gone, `HashMap` is still used by the `onResult` signature in the helper, so the import stays needed. `Gson`, `TypeToken` and `Type` are still used in the helper, and `pars2json` still uses `Gson`, so no import changes.

In the new `updateorder` callback the toast reads `response.resultMsg` directly instead of the `message` field. The field was assigned `bean.resultMsg` just before that branch and used nowhere else, so the toast text is the same. The dialog branch is unchanged: same title, icon, message and button text, and `setResult(Activity.RESULT_OK)` followed by `finish()` in the button handler. The failure branch still toasts and finishes without setting a result, so the caller still gets `RESULT_CANCELED`, and I keep that comment next to it. I name the callback parameter `response`. That way it does not shadow the `UpdateBean bean` local in `updateorder`, and the two are not confused.

The comment "An empty reply leaves the activity open with no message" was in `updateorder`'s listener. The empty check now lives in the helper, so I move that idea into the helper's Javadoc and state it for both calls. The callback runs only for a non-empty reply that parses to a non-null bean; otherwise nothing happens. That matches both old listeners. `bindAddress` also did nothing on an empty reply, so the wider comment is accurate.

Now two example replies. For `{"resultCode":0,"resultMsg":"ok"}` on `updateorder`, the old listener parses it, stores "ok" in `message` and shows the dialog. The new helper parses it, passes the bean to the callback, and the callback sees `resultCode` 0 and shows the same dialog. On `bindAddress` the same reply gave no UI before and gives none now, because the callback only acts when `resultCode != 0`.

For `{"resultCode":3,"resultMsg":"bad"}`, old `updateorder` showed a "bad" toast and finished. New `updateorder` shows the toast from `response.resultMsg`, which is "bad", and then finishes. Old and new `bindAddress` both show a "bad" toast and leave the activity open.

Edge cases stay where they were. An empty string still gives no callback and no UI. JSON that Gson cannot parse still throws from `fromJson` inside `onResult`, as in both old listeners, since I add no try around it. `errCode` and `errorMessage` are still ignored, but now in one place, which makes handling them later a single change. The order also shifts slightly: the `UpdateBean` is now filled before the `HttpHelper` is created, not after. The helper probably only stores the URL and listener in its constructor and sends in `httpPost`, so this should not matter, but it is worth checking. The calls in `AliPayActivity` (`bindAddress(this, order_id, address)` and `updateorder(this, pars2json(...))`) keep the same signatures and results.

A test should pin down four things. It should check that each public method posts to the same URL with only its own field set on `UpdateBean`. It should check that a zero `resultCode` brings up the dialog for `updateorder` and nothing for `bindAddress`. It should check that a non-zero code gives a toast plus finish for `updateorder` and a toast only for `bindAddress`. And it should check that an empty reply triggers no callback for either call.

@@ -78,6 +78,49 @@
 	}
 	
 	/**
+	 * Receives the parsed reply of an order request.
+	 */
+	interface ResultHandler{
+		void onResponse(ResponseBean response);
+	}
+	
+	/**
+	 * Posts body to url and hands the parsed ResponseBean to handler. An empty reply, or one that
+	 * parses to null, never reaches handler, so the caller shows nothing and stays open.
+	 */
+	private static void postOrderUpdate(final Activity context,String url,UpdateBean body,final ResultHandler handler){
+		
+		final Type type = new TypeToken<ResponseBean>(){}.getType();
+		
+		HttpHelper httpHelper = new HttpHelper(context, url, new HttpListener() {
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onResult(int errCode, String dataBean, HashMap<String, String> errorMessage) {
+				if(!StringUtil.isEmpty(dataBean))
+				{
+					Gson gson = new Gson();
+					ResponseBean bean = gson.fromJson(dataBean, type);
+					if (null != bean) {
+						handler.onResponse(bean);
+					}
+				}
+			}
+			
+			@Override
+			public void onCancelled() {
+				
+			}
+		});
+		
+		httpHelper.httpPost(body, null, type);
+	}
+	
+	/**
 	 * context must be an AliPayActivity, because the PayInfo constructor casts it.
 	 */
 	public static String pars2json(Activity context,String trade_no,String type){
@@ -94,105 +137,56 @@
 		// The order id comes from the static AliPayActivity.order_id, so it must be set before
 		// this call.
 		String url = RequestUrl.updateorder_url + AliPayActivity.order_id + "/paySuccess";
-		Type type = new TypeToken<ResponseBean>(){}.getType();
+		UpdateBean bean = new UpdateBean();
+		bean.setPaymentJSON(orderjson);
 		
-		HttpHelper httphelper = new HttpHelper(context, url, new HttpListener() {
-			
-			String message = "";
+		postOrderUpdate(context, url, bean, new ResultHandler() {
 			
 			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onResult(int errCode, String dataBean, HashMap<String, String> errorMessage) {
-				
-				// An empty reply leaves the activity open with no message.
-				if(!StringUtil.isEmpty(dataBean))
-				{
-					ResponseBean bean;
-					Gson gson = new Gson();
-					bean = gson.fromJson(dataBean, type);
-					if (null != bean) {
-						message = bean.resultMsg;
-						// On success the activity closes with RESULT_OK only after the user taps
-						// the dialog's positive button.
-						if (bean.resultCode == 0) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle("报名成功");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									context.setResult(Activity.RESULT_OK);
-									context.finish();
-								}
-							});
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							builder.setMessage("恭喜您已经报名成功,我们的客服将尽快与您取得联系！");
-							builder.show();
-						}
-						else{
-							ToastUtil.textToast(context, message);
-							// This closes without setting a result, so the caller gets the default
-							// RESULT_CANCELED.
+			public void onResponse(ResponseBean response) {
+				// On success the activity closes with RESULT_OK only after the user taps
+				// the dialog's positive button.
+				if (response.resultCode == 0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("报名成功");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							context.setResult(Activity.RESULT_OK);
 							context.finish();
 						}
-					}
+					});
+					builder.setIcon(android.R.drawable.ic_dialog_info);
+					builder.setMessage("恭喜您已经报名成功,我们的客服将尽快与您取得联系！");
+					builder.show();
+				}
+				else{
+					ToastUtil.textToast(context, response.resultMsg);
+					// This closes without setting a result, so the caller gets the default
+					// RESULT_CANCELED.
+					context.finish();
 				}
 			}
-			
-			@Override
-			public void onCancelled() {
-				
-			}
 		});
-		UpdateBean bean = new UpdateBean();
-		bean.setPaymentJSON(orderjson);
-		HashMap<String, String> headParams = null;
-		
-		httphelper.httpPost(bean, headParams, type);
 	}
 	
 	public static void bindAddress(final Activity context,String orderId,String address){
 		
-		Type type = new TypeToken<ResponseBean>(){}.getType();
+		String url = RequestUrl.bindadress_url + orderId + "/updateOrderAddress";
+		UpdateBean ub = new UpdateBean();
+		ub.setUserAddress(address);
 		
-		String url = RequestUrl.bindadress_url + orderId + "/updateOrderAddress";
-		
-		HttpHelper httpHelper = new HttpHelper(context, url, new HttpListener() {
+		postOrderUpdate(context, url, ub, new ResultHandler() {
 			
 			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onResult(int errCode, String dataBean, HashMap<String, String> errorMessage) {
-				if(!StringUtil.isEmpty(dataBean))
-				{
-					ResponseBean addressBean;
-					Gson gson = new Gson();
-					addressBean = gson.fromJson(dataBean, type);
-					if (addressBean != null) {
-						// Success is silent; only a non-zero code is shown to the user.
-						if (addressBean.resultCode != 0) {
-							ToastUtil.textToast(context, addressBean.resultMsg);
-						}
-					}
+			public void onResponse(ResponseBean response) {
+				// Success is silent; only a non-zero code is shown to the user.
+				if (response.resultCode != 0) {
+					ToastUtil.textToast(context, response.resultMsg);
 				}
 			}
-			
-			@Override
-			public void onCancelled() {
-				
-			}
 		});
-		
-		UpdateBean ub = new UpdateBean();
-		ub.setUserAddress(address);
-		httpHelper.httpPost(ub, null, type);
 	}
 
 }
